When someone saves a copy of an assignment they do not own, the copy is always put at the very end of the top level of their own library. It ignores the folder they have selected there. Users who keep their library in folders then have to find the new entry and drag it into place by hand. Instead, the copy should go into the selected folder, or right after the selected assignment. With nothing selected it should go to the end as today. The tree should also scroll so the new entry is visible.

Saving has two paths. If the user owns the assignment, it is updated in place. Otherwise `INSERT` creates a new Assignment row and the function builds a leaf node, `new DefaultMutableTreeNode(new ATNode(...), false)`. It inserts that node into `my_tree` with `insertNodeInto(..., root, root.getChildCount())` and then saves the tree under `"my_library-" + userID`. The parent and the position are fixed: always the root, always last. That is the whole problem. The library is a tree that the user can arrange into folders, but saving never looks at where the user is in it.

The tree already tells me what the user has in mind through its selection, so I use `getSelectionPath()` on the same `JTree`. Leaves are created with `allowsChildren` set to false, so `getAllowsChildren()` is a sound way to tell a folder from an assignment without knowing anything about `ATNode` beyond its constructor.
- If the selected node allows children, the copy is appended as its last child.
- If it is an assignment, the copy goes into that node's parent, directly after it, at `getIndex(node) + 1`.
- With no selection, or if the last path component is not a `DefaultMutableTreeNode`, the parent stays the root and the index stays `getChildCount()`. That is exactly today's behaviour.

A selected root allows children, so it also falls back to "end of root". A leaf always has a parent, since only the root lacks one and the root is a folder. The `instanceof` check on `getParent()` is just a guard for odd models.

I considered selecting the new node after insertion, but I do not do it. This file only reaches the selection listener indirectly, yet the controller has a selection listener and a tree-event handler, so changing the selection would probably trigger a load of the assignment. That would run on top of the `set_assignment_player_fn` call that follows. `scrollPathToVisible` on a `TreePath` built from `added.getPath()` expands the ancestors and brings the entry into view without touching the selection. This needs the `javax.swing.tree.TreePath` import.

An example: the root has two folders, "Uke 1" with three assignments and "Uke 2". If "Uke 1" is selected, the current code inserts at root index 2, after both folders. The new code inserts into "Uke 1" at index 3. If instead the first assignment in "Uke 1" is selected, the copy lands in "Uke 1" at index 1, directly under it. With nothing selected, both versions give root index 2.

Nothing else changes for callers. The function signature and return value stay as they are. The tree is still saved with the same key, the status text is untouched, and the in-place update branch is untouched. The class comment claims "added to the end of the own library", which is no longer true, so I rewrite it to describe the placement. A test should build a small `DefaultTreeModel` with a folder and a leaf and stub `INSERT`. It should then check the parent and index of the new node in three cases: nothing selected, a folder selected, and a leaf selected. It should also check that the selection is unchanged after saving.

@@ -16,10 +16,12 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 // Stores the edited assignment-model (packed) on the server: in place if the user owns the Assignment assignmentID, else
-// as a new Assignment owned by the user, added to the end of the own library (my-tree), which is saved. Then shows it
-// with (set-assignment-player-fn assignmentID assignment-model).
+// as a new Assignment owned by the user, added to the own library (my-tree), which is saved. The copy goes into the
+// selected folder of my-tree, or right after the selected assignment, or at the end of the root when nothing is
+// selected, and is scrolled into view. Then shows it with (set-assignment-player-fn assignmentID assignment-model).
 public final class controller$save_assignment extends AFunction {
     static final Var PACK_ASSIGNMENT_MODEL = RT.var("arm-spraklab.x.applet.model", "pack-assignment-model"),
         SAVE_TREE = RT.var("arm-spraklab.x.applet.model", "saveTree"), QUERY = RT.var("arm-spraklab.io", "query"),
@@ -37,9 +39,27 @@
             DO_UPDATE.invoke(assignmentID, null, properties);
         } else {
             assignmentID = INSERT.invoke("Assignment", properties);
-            DefaultTreeModel tree = (DefaultTreeModel) ((JTree) my_tree).getModel();
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getRoot();
-            tree.insertNodeInto(new DefaultMutableTreeNode(new ATNode(title, (String) assignmentID, null), false), root, root.getChildCount());
+            JTree jtree = (JTree) my_tree;
+            DefaultTreeModel tree = (DefaultTreeModel) jtree.getModel();
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) tree.getRoot();
+            int index = parent.getChildCount();
+            TreePath selected = jtree.getSelectionPath();
+            if (selected != null && selected.getLastPathComponent() instanceof DefaultMutableTreeNode) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) selected.getLastPathComponent();
+                if (node.getAllowsChildren()) {
+                    // a folder: append the copy as its last child
+                    parent = node;
+                    index = node.getChildCount();
+                } else if (node.getParent() instanceof DefaultMutableTreeNode) {
+                    // an assignment: place the copy right after it, in the same folder
+                    parent = (DefaultMutableTreeNode) node.getParent();
+                    index = parent.getIndex(node) + 1;
+                }
+            }
+            DefaultMutableTreeNode added = new DefaultMutableTreeNode(new ATNode(title, (String) assignmentID, null), false);
+            tree.insertNodeInto(added, parent, index);
+            // show the copy without changing the selection, which would trigger the tree listeners
+            jtree.scrollPathToVisible(new TreePath(added.getPath()));
             SAVE_TREE.invoke(my_tree, "my_library-" + userID);
         }
         STATUS.invoke(model, "Oppgaven «" + title + "» er lagret.", false);
